The task details screen is read-only, so there is no way to take a value out of it. A user who wants to paste the customer's name, the visit address or the executor into a message or a map has to retype it. Each row shows a label and its value rendered together, so even selecting the text would pick up the label. Long-pressing a visible detail row should put only that row's value on the clipboard and briefly confirm what was copied. Rows that are hidden or empty must never offer a copy.

Right now every detail row is filled through setDetail. It formats a localized label string with one placeholder, renders the result as HTML and puts it into the TextView. It hides the row when the value is null or empty. Once the text is set, the row keeps nothing but the rendered label-plus-value. The fragment wires no listener to any of these rows. The only interaction it has is the @OnClick on tv_edit. Unless the layout marks the TextViews as selectable, which I doubt for a plain details card, a long press on a row does nothing at all.

That is a real gap for this screen. A task record holds a customer name, an interview address, the executor and a list of assistants. People who read it usually want to act on those values somewhere else: navigate to the address, message the customer, mention the executor. Getting a value out means retyping it. Even if the text could be selected, the selection would include the label and whatever markup the format string adds, because the TextView only ever receives the combined string.

The cleanest place to remember the bare value is the row itself. setDetail already receives the raw detail, and it is already the single point that decides whether a row is shown. So I make it also store that detail as the view's tag when the row becomes visible, and clear the tag when the row is hidden. The tag then always matches what the user can see, with no extra fields in the fragment.

I considered keeping the loaded TaskDetailInfo.DataBean in a field and looking up the right getter per view on long press. That would duplicate the mapping that displayInformation already spells out row by row. It would also copy the unformatted end time rather than the date the user actually sees, and it would drift whenever a row is added. I also rejected re-parsing the row's text to strip the label, since the labels come from localized format strings and can contain HTML.

One shared View.OnLongClickListener serves all eight rows: tvName, tvInterviewCustomer, tvTaskType, tvFollowFrequency, tvEndDate, tvExecutor, tvAssistant and tvInterviewAddress. It reads the tag and copies it when it is a non-empty String, then returns true so the long press counts as consumed. When the tag is missing or empty it returns false, so the platform treats the press as unhandled. tvEdit gets no such listener, since it is an action and not a value.

The listener is registered in onViewCreated, right before initData. The views are bound by then, because ButterKnife.bind runs in onCreateView. Registering before the load starts means that by the time displayInformation fills the rows, long press already works. The presenter is untouched; its callback just writes the tags along with the text.

The copying itself goes into a small helper. It gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast naming the copied value. The helper returns early if getActivity() is null or the service is unavailable, since a long press can in principle land while the fragment is detaching. The clip label and the toast prefix become private constants next to TASK_OVER and TASK_STOP. The toast prefix is a literal rather than a string resource because the change stays inside this class. New imports are needed for ClipData, ClipboardManager, Context and Toast.

The end-date row needs its own care. When TimeUtils.formatTime throws, setDetail is never called for tvEndDate. The catch block only sets the row to GONE. After a reload, for example the one onActivityResult triggers after a successful edit, a stale tag from the previous load could survive on that row. The row is hidden, so it cannot be long-pressed, but the catch block should clear the tag anyway so the rule holds: no visible value, no stored value. When formatting succeeds, the copied value is the formatted date the user sees, not the raw end time.

The assistant row is the other special case. displayInformation joins the names with two trailing spaces each, so names A and B give "A  B  ". That string is fine for display, but the trailing blanks are noise on the clipboard. After setDetail runs, I overwrite tvAssistant's tag with the trimmed string, but only when the joined string is not empty. An empty list still leaves the row hidden with a null tag. So for A and B the row still reads as the assistant label filled with "A  B  ", and the clipboard receives "A  B". The inner double space between names stays, since that is how they are separated on screen.

Take a first example. Details arrive with a customer name of "Acme" and a null location. Under the present lines, tvInterviewCustomer shows the relation-customer label with "Acme", tvInterviewAddress is GONE, and long-pressing the customer row does nothing. Under the new lines the same text and visibility result. In addition, the customer row carries the tag "Acme", so a long press puts "Acme" on the clipboard and shows a toast reading the prefix followed by "Acme". The address row carries a null tag and is not reachable anyway.

For a second example, suppose a reload returns a status of "YJS" with the same fields. The edit link hides exactly as before, because that comparison is untouched. Every row's tag is refreshed in the same pass that refreshes its text. If displayInformation receives a null response or null data, it still changes nothing, text or tags. The rows keep showing, and copying, what they showed before, which is the consistent outcome.

Nothing else about how the screen looks or loads changes. The HTML rendering branch on Build.VERSION.SDK_INT is the same, visibility decisions are the same, the presenter lifecycle and unSubscribe in onDestroyView are the same. The edit flow and REQUEST_CODE_EDIT_TASK stay as they are. newInstance keeps its signature, so the code that creates this fragment from a task id is unaffected. The generated ButterKnife binding keeps binding the same fields and the same click target, because the long-press wiring is done in plain code rather than through a new annotation.

I need to update the comment on setDetail so it says the bare value is kept on the row for copying and cleared when the row is hidden. onViewCreated now does one more thing before initData, but the ordering comment in onCreateView about binding before the load remains true.

A test should pin down a few things. After displayInformation with a populated DataBean, each visible row's tag equals its raw detail, and the end-date row's tag is the formatted date. The assistant row's tag is the trimmed join. Rows with empty values are GONE with a null tag. A forced formatTime failure on a second load clears a previously set end-date tag. Simulating a long press on a populated row should return true and set the primary clip to that value, while a long press on a row with a null tag should return false and leave the clipboard alone.

@@ -9,6 +9,9 @@
 package com.pelsafen.zbj.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,14 @@
     private static final String TASK_OVER = "YJS";
     //已终止
     private static final String TASK_STOP = "YZZ";
+    /**
+     * Label given to the clip when a row's value is copied on long press.
+     */
+    private static final String CLIP_LABEL = "task_detail";
+    /**
+     * Prefix of the toast that confirms which value was copied.
+     */
+    private static final String COPIED_HINT = "已复制：";
 
     public static TaskDetailsCommonFragment newInstance(String id) {
         TaskDetailsCommonFragment fragment = new TaskDetailsCommonFragment();
@@ -115,6 +127,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initCopyOnLongPress();
         initData();
 
     }
@@ -124,6 +137,46 @@
         // new presenter and a fresh load.
         presenter = new TaskDetailsCommonPresenter(getActivity(), this);
         presenter.loadInfo(taskId);
+    }
+
+    /**
+     * Lets every detail row copy its bare value, without the label, on long press. The value is
+     * the tag that setDetail keeps on the row; a row without a value does not consume the press.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    copyToClipboard((String) value);
+                    return true;
+                }
+                return false;
+            }
+        };
+        TextView[] rows = {tvName, tvInterviewCustomer, tvTaskType, tvFollowFrequency,
+                tvEndDate, tvExecutor, tvAssistant, tvInterviewAddress};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and briefly shows what was copied. Does nothing
+     * when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -194,6 +247,8 @@
                 setDetail(tvEndDate, getString(R.string.task_end_time_format), TimeUtils.formatTime(details.getEndTime(), TimeUtils.YMD_SDF));
             } catch (Exception e) {
                 tvEndDate.setVisibility(View.GONE);
+                // Drop any value kept from an earlier load so the hidden row has nothing to copy.
+                tvEndDate.setTag(null);
             }
             setDetail(tvFollowFrequency, getString(R.string.follow_frequency_format), details.getTrackingFrequencyName());
             setDetail(tvExecutor, getString(R.string.task_executor_format), details.getUserName());
@@ -207,6 +262,10 @@
                 }
             }
             setDetail(tvAssistant, getString(R.string.task_assistant_format), assistants);
+            // The copied value drops the trailing spaces, so names A and B copy as "A  B".
+            if (!TextUtils.isEmpty(assistants)) {
+                tvAssistant.setTag(assistants.trim());
+            }
             setDetail(tvInterviewAddress, getString(R.string.task_address_format), details.getLocation());
         }
     }
@@ -231,11 +290,13 @@
     /**
      * Fills one labelled row from a format string with one placeholder, rendered as HTML. Empty or
      * null detail hides the row, so a blank field leaves no bare label behind. A non-empty detail
-     * makes the row visible again.
+     * makes the row visible again. The bare detail is kept as the row's tag so a long press can
+     * copy it; a hidden row keeps no tag.
      */
     private void setDetail(TextView v, String toFormatStr, String detail) {
         if (!TextUtils.isEmpty(detail)) {
             v.setVisibility(View.VISIBLE);
+            v.setTag(detail);
             // On API levels below N the one-argument Html.fromHtml is used; newer levels use the
             // overload that takes a flags argument.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -247,6 +308,7 @@
             }
         } else {
             v.setVisibility(View.GONE);
+            v.setTag(null);
         }
     }
 
